The book-list parser keeps text from only three child elements of each book: title, path and icon. Any other child of a book, such as an author or a description, is silently dropped. A caller that needs one more field cannot get it without changing the parser itself.

Callers should be able to say, when they create the parser, which further child elements of a book to collect. Each one should appear in the book's map under its own element name. A parser created as today should behave exactly as it does now. Naming the book element itself as a field should be refused.

Today the handler decides what to keep in `characters` using three hard-coded branches. When the current element's local name is title, path or icon, the text chunk is appended to the map under that same constant. Any other element name falls through and its text is lost. The map is keyed by the element's local name, so the natural generalisation is already there in the shape of the code. The only thing tying it to three fields is the if/else chain.

The need is plain from the file's job. It turns a book list into one string map per book, and the set of fields is fixed in code. A book list that carries one more field per book gets that field discarded. The only remedy today is another branch in the handler. Both activities construct the parser with no arguments and read title, path and icon back. Whatever I do must leave that path unchanged.

I want the set of collected names to be data rather than code. I will keep a final `Set<String>` of local names on the parser, always seeded with `ELEMENT_TITLE`, `ELEMENT_PATH` and `ELEMENT_ICON`. A new varargs constructor adds further names to it. The existing no-argument form stays as an explicit constructor that delegates with an empty array. `new BookSAXParser()` still resolves to it, since the non-varargs match wins, and it yields exactly the three current names. `characters` then becomes one membership test. If `currentElement` is in the set, the chunk is appended to the map under `currentElement` through the existing `joined` helper.

I considered two other designs. One is to add another constant and another branch for each new field. That keeps growing the chain and still forces every caller to take whatever fields the class decides on. The other is to copy every child element's text into the map unconditionally. That would change what the default parser returns: a book with an unexpected child would suddenly gain keys that callers never saw before. An explicit opt-in list keeps the default output identical and gives callers exactly the fields they ask for.

The names must be validated. Asking to collect `book` would be wrong. Its start tag replaces the map and its end tag adds the map to the result. Text arriving while the current element is book is inter-tag whitespace, which the comment says is deliberately dropped. So I reject `book` with an `IllegalArgumentException`. A null name and an empty name are rejected the same way. Neither can match a local name a namespace-aware parser reports for an element, so accepting them would only hide a caller's mistake. A null varargs array is treated as "no extras" rather than an error, because `new BookSAXParser((String[]) null)` is an easy thing to write by accident. Duplicates, including repeating `title`, are harmless because the set absorbs them.

The stored set is wrapped with `Collections.unmodifiableSet` over a private copy. Later changes to the caller's array then cannot affect a parser that is already running. I also expose it through a small getter, because it is exactly the set of keys a book map can contain. A caller that builds adapters or columns from the maps can ask the parser rather than repeat the list. The constants stay public and unchanged, since the test and probably the activities read values by `ELEMENT_TITLE` and friends.

The comments need to follow. The class header says the handler "appends text for the three known child elements" and that the map is "keyed by title, path and icon". Both become false once extras exist. The comment in `characters` names the three elements explicitly. The example comment in `endElement` says a book without an icon has no icon key. That stays true, and it now generalises: a book missing any collected element simply lacks that key. The field comment on `currentElement` still holds as written, because `characters` still uses it to pick the key.

Take the input `<book><title>A</title><author>Li</author><path>p</path></book>`. Today this produces the map {title=A, path=p}, and "Li" is discarded because author matches none of the three branches. With the default constructor after the change, the result is the same {title=A, path=p}. With `new BookSAXParser("author")` it is {title=A, author=Li, path=p} (a HashMap, so iteration order is unspecified). `new BookSAXParser("book")` throws before any parsing happens.

Matching stays on the local name. So `<x:author>` in a namespaced document is collected by the name "author", exactly as `<x:title>` already lands under title today. Chunked text keeps working for extra elements too, because `joined` is keyed by the same name the value is stored under. Nested markup inside a collected element behaves as it does for title now. The inner start tag takes over `currentElement`, its end tag clears it, and any trailing text of the outer element is dropped. I am not changing that here.

One edge I deliberately leave alone is a collected element appearing outside any book. Today a title before the first book would hit a null map in `characters` and fail. An extra element in the same position now fails the same way. Quietly ignoring it would change behaviour for title as well, and nothing asks for that.

Nothing else in the class depends on the three branches. `startElement` keys only on `ELEMENT_BOOK`, `endElement` only adds the map or clears the current element, and `parse` only wires the handler. The result list is shared across parse calls exactly as before. The handler reads the name set through `BookSAXParser.this`, the same way it already reaches `result`.

A test should pin down several things. Parsing the existing asset with the default constructor still gives the same title, path and icon values at the same positions. A parser built with an extra name returns that element's text under its name, and omits the key for a book that lacks the element. Constructing with `book`, with null, or with an empty string throws `IllegalArgumentException`. The getter reports title, path, icon plus the extras, and refuses modification.

@@ -1,19 +1,23 @@
 /*
  * Reads a book-list XML stream with SAX and collects one string map per book element, keyed by
- * title, path and icon. parse builds a namespace-aware reader and hands its events to the inner
- * handler. The handler tracks the element being read, starts a fresh map at each book start tag,
- * appends text for the three known child elements, and adds the map to the shared result list at
- * the book end tag. getResult returns that list after parse, and repeated parse calls on one
- * instance append to the same list.
+ * title, path and icon plus any extra child element names given to the constructor. parse builds
+ * a namespace-aware reader and hands its events to the inner handler. The handler tracks the
+ * element being read, starts a fresh map at each book start tag, appends text for every collected
+ * child element under its local name, and adds the map to the shared result list at the book end
+ * tag. getResult returns that list after parse, and repeated parse calls on one instance append to
+ * the same list.
  */
 package com.selrato.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,6 +39,41 @@
      * parse call on this instance.
      */
     private List<Map<String, String>> result = new LinkedList<Map<String, String>>();
+    /**
+     * Local names of the child elements whose text is stored in each book map, each under its own
+     * name. Always holds title, path and icon, plus the extra names given to the constructor.
+     */
+    private final Set<String> elements;
+
+    /**
+     * Creates a parser that collects only title, path and icon.
+     */
+    public BookSAXParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that also collects the text of the given child elements of book, each under
+     * its local name. The book element itself cannot be collected.
+     *
+     * @param extraElements local names of further child elements to collect
+     * @throws IllegalArgumentException if a name is null, empty or book
+     */
+    public BookSAXParser(String... extraElements) {
+        Set<String> names = new HashSet<String>();
+        names.add(ELEMENT_TITLE);
+        names.add(ELEMENT_PATH);
+        names.add(ELEMENT_ICON);
+        if (extraElements != null) {
+            for (String name : extraElements) {
+                if (name == null || name.length() == 0 || ELEMENT_BOOK.equals(name)) {
+                    throw new IllegalArgumentException("Cannot collect element: " + name);
+                }
+                names.add(name);
+            }
+        }
+        this.elements = Collections.unmodifiableSet(names);
+    }
 
     private class MySAXHandler extends DefaultHandler {
         private Map<String, String> book;
@@ -56,15 +95,11 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Text is kept only while inside title, path or icon; whitespace between tags is
-            // dropped, because it arrives while the current element is book or after a child end
-            // tag has cleared it.
-            if (ELEMENT_TITLE.equals(this.currentElement)) {
-                this.book.put(ELEMENT_TITLE, joined(ELEMENT_TITLE, ch, start, length));
-            } else if (ELEMENT_PATH.equals(this.currentElement)) {
-                this.book.put(ELEMENT_PATH, joined(ELEMENT_PATH, ch, start, length));
-            } else if (ELEMENT_ICON.equals(this.currentElement)) {
-                this.book.put(ELEMENT_ICON, joined(ELEMENT_ICON, ch, start, length));
+            // Text is kept only while inside a collected element (title, path, icon or an extra
+            // name given to the constructor); whitespace between tags is dropped, because it
+            // arrives while the current element is book or after a child end tag has cleared it.
+            if (this.currentElement != null && BookSAXParser.this.elements.contains(this.currentElement)) {
+                this.book.put(this.currentElement, joined(this.currentElement, ch, start, length));
             }
         }
 
@@ -78,7 +113,8 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // For <book><title>A</title><path>p</path></book> the map added here is {title=A,
-            // path=p}, and a book with no icon simply has no icon key.
+            // path=p}, and a book with no icon simply has no icon key; likewise a book missing
+            // any extra collected element has no key for it.
             if (ELEMENT_BOOK.equals(localName)) {
                 BookSAXParser.this.result.add(this.book);
             } else {
@@ -104,4 +140,12 @@
     public List<Map<String, String>> getResult() {
         return this.result;
     }
+
+    /**
+     * Returns the local names whose text this parser stores, which are also the keys a book map
+     * can hold. The returned set cannot be modified.
+     */
+    public Set<String> getElements() {
+        return this.elements;
+    }
 }
